When the hour option is on and the deposit invoice form has no hour or minute for one end of the range, the time chip shows the literal word "null", for example "null:null" or "14:null". Blank values leave a bare colon. A customer should never see that in a banking form. An incomplete time should appear as a neutral, dimmed placeholder made of dashes, for both the start and the end of the range, and tapping it should still open the matching time sheet. Complete times must look exactly as they do today. The preview should show both cases.

The two time chips build their text by concatenation: `state?.startHour + ":" + state?.startMinute` for the start of the range, and the same expression with `endHour` and `endMinute` for the end. In Kotlin, `plus` on a nullable `String` is legal and turns a null receiver into the text "null", and a null argument is converted the same way. The compiler therefore raises no objection, and the missing value goes straight to the screen.

The case is one that this composable is meant to handle. `state` is declared nullable, and the KDoc describes what happens when it is null: both date chips show the pickers' dates. The date chips have a fallback, but the time chips have none. With `week` true and `state` null, each time chip reads "null:null" right beside a sensible date. This probably happens before the basic information has arrived, or when a state is built without times.

A partly filled state goes wrong in the same way. With `startHour` "14" and `startMinute` null, the present expression gives "14:null". If both strings are empty, it gives ":", which is no better for the person reading the form. So the condition I need is not only whether the state is null, but whether both parts of the time have usable text.

Copying the date chips' approach and falling back to the picker is the first alternative. I do not take it, because the chips read a date from the picker through `persianDate.dateWithSlash`, and nothing in these lines shows the picker offering an hour and a minute. Relying on that would mean guessing at its interface.

The second alternative is a default such as "00:00" for the start and "23:59" for the end. That looks tidy but it is risky: the chip would claim that a time is set when the state holds none, and this composable does not know what the caller sends for an unset time. A placeholder says only that no time is there, which is all the composable knows.

I choose "--:--" as the placeholder. It has the shape of a time, it probably fits the 64dp chip as easily as digits do, and it reads the same in both directions, which matters on a screen that may be laid out right to left. For the same reason, and for simplicity, a time with only one part present shows the whole placeholder rather than a mixture such as "14:--". The cost is that a lone hour is not shown, but a lone hour is not a usable time anyway.

The placeholder should also not look like a chosen value. A set time uses `MobileBankColors.acceptColor`, so I draw the unset one in `MobileBankColors.dimGray`, which the row titles opposite the chips already use as a text colour. The background stays `brightGray`. Whether the dim text is easy enough to read on that background still has to be checked on a device.

Text and colour now depend on the same question, and both chips have to answer it identically. Patching the two call sites separately would mean repeating the check four times, with every chance that the start and the end drift apart. I therefore move the time chip into a small private composable, `TelreVanTimeChip`, which takes the hour, the minute and a click callback. The 38dp height, the 64dp width, the end padding, the large bold text and the background move there with the same values. The date chips have a different fallback and stay out of it.

The check itself goes into a plain function, `completeTimeOrNull`. It returns null when either part is null or blank, and otherwise the two parts joined with a colon. The chip calls it once and derives both the text and the colour from the result, so a real time cannot end up dimmed, nor a placeholder in the accept colour. Taking `String?` parameters fits, because the preview already passes string literals for the hours and minutes.

Complete times come out unchanged. "00" and "00" give "00:00" before and after, and "23" with "59" gives "23:59" both times. I also keep the existing rule about leading zeros: "9" and "5" give "9:5" today and still do. The existing comment says that any zero must already be in the state strings, and I carry that rule over to the new function. Padding would change the text of values that are present, and the strings might not even use Latin digits, so it is a separate decision.

For the incomplete inputs, a null `state` changes from "null:null" to "--:--" in both chips. Hour "14" with a null minute changes from "14:null" to "--:--", and two empty strings change from ":" to "--:--". A string of spaces counts as missing too, since it would otherwise draw an apparently empty half.

The tap behaviour has to survive, because an unset chip is exactly the one that a person wants to tap. The start chip still launches `fromTimeBottomSheetState.show()` in the caller's `coroutineScope`, and the end chip does the same with `toTimeBottomSheetState`. The new composable only receives the callback and needs to know nothing about sheets or coroutines. The `week` check stays at the call sites, so the chips appear and disappear as before. The parameters of `TelreVanByDate` do not change, so callers need no adjustment.

The comments have to follow. The file header and the KDoc of `TelreVanByDate` describe the fallback for dates only, so both gain the rule for an unset time. The preview function currently passes a single `state`; I let it draw the rows twice in a `Column`, once with that state and once with null, so that the placeholder can be compared with a real time. The positional order of the remaining arguments stays the same, because the comment above the call depends on it. The function carries no preview annotation, and I leave that alone.

A Compose UI test should pin this down. With `week` true and a null state it should find two "--:--" nodes and no text containing "null". With only an hour set for the start, the start chip should show the placeholder while a complete end time still shows its digits. With "00" and "00" it should find "00:00". Tapping an unset chip should still show the matching sheet, and with `week` false neither a time nor a placeholder should appear.

@@ -3,7 +3,8 @@
  * on or off. Each row puts a title at the end edge and tappable chips at the start edge. Tapping a
  * chip opens one of four bottom sheets owned by the caller, using the caller's coroutine scope, so
  * the actual choosing happens in those sheets. The shown values come from the view state, and the
- * two date pickers are used when a date is null. The week flag both positions the switch and
+ * two date pickers are used when a date is null. A time chip whose hour or minute is missing shows
+ * a dimmed placeholder instead. The week flag both positions the switch and
  * decides whether the time chips appear, and only the caller can change it, through the callback.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui.composables
@@ -44,11 +45,16 @@
 import mobile.module.compose.widgets.TextWithBackground
 import mobile.module.compose.widgets.TitleText
 
+// Stands in a time chip for a time that is not completely set. It is symmetric, so it reads the
+// same in left-to-right and right-to-left layouts.
+private const val UNSET_TIME_TEXT = "--:--"
+
 /**
  * Holds no state of its own: every sheet state, picker and the scope come from the caller. The
  * caller must keep them across recompositions, for example with rememberModalBottomSheetState and
  * rememberCoroutineScope, or the sheets would reset. When state is null, both date chips show the
- * pickers' dates.
+ * pickers' dates, and both time chips, which exist only while week is true, show the placeholder
+ * for an unset time.
  */
 @Composable
 fun TelreVanByDate(
@@ -88,26 +94,16 @@
 
                 verticalAlignment = Alignment.Top
             ) {
-                // Hour and minute are joined as they are, with a colon and no padding. For example
-                // "00" and "00" give "00:00", so any leading zero must already be in the state
-                // strings.
-                if (week) TextWithBackground(
-                    text = state?.startHour + ":" + state?.startMinute,
-                    color = MobileBankColors.acceptColor,
-                    background = MobileBankColors.brightGray,
-                    modifier = Modifier
-                        .padding(end = MobileBankPaddings.mediumPadding)
-                        .height(38.dp)
-                        .width(64.dp)
-                        .clickableWithoutInteraction {
-                            // show() is a suspend function, so it has to run inside a coroutine
-                            // rather than directly in the click handler.
-                            coroutineScope.launch {
-                                fromTimeBottomSheetState.show()
-                            }
-                        },
-                    fontSize = MobileBankTextSizes.large,
-                    fontWeight = FontWeight.Bold
+                if (week) TelreVanTimeChip(
+                    hour = state?.startHour,
+                    minute = state?.startMinute,
+                    onClick = {
+                        // show() is a suspend function, so it has to run inside a coroutine
+                        // rather than directly in the click handler.
+                        coroutineScope.launch {
+                            fromTimeBottomSheetState.show()
+                        }
+                    }
                 )
                 // When startDate or the whole state is null, the chip shows the picker's current
                 // Persian date with slashes instead.
@@ -155,21 +151,14 @@
                 verticalAlignment = Alignment.Top
             ) {
              // Same visibility rule as the start time chip, built from endHour and endMinute.
-             if (week)   TextWithBackground(
-                    text = state?.endHour + ":" + state?.endMinute,
-                    color = MobileBankColors.acceptColor,
-                    background = MobileBankColors.brightGray,
-                    modifier = Modifier
-                        .padding(end = MobileBankPaddings.mediumPadding)
-                        .height(38.dp)
-                        .width(64.dp)
-                        .clickableWithoutInteraction {
-                            coroutineScope.launch {
-                                toTimeBottomSheetState.show()
-                            }
-                        },
-                    fontSize = MobileBankTextSizes.large,
-                    fontWeight = FontWeight.Bold
+             if (week) TelreVanTimeChip(
+                    hour = state?.endHour,
+                    minute = state?.endMinute,
+                    onClick = {
+                        coroutineScope.launch {
+                            toTimeBottomSheetState.show()
+                        }
+                    }
                 )
                 // When endDate or the state is null, the chip shows toDatePicker's date instead.
                 TextWithBackground(
@@ -222,8 +211,45 @@
 }
 
 /**
- * Preview with week set to true, so both time chips appear. Its sheet states are remembered
- * locally, and the first one starts Expanded.
+ * Tappable chip for one time of day. A time with both parts set is shown in the accept color. If
+ * either part is missing, the chip shows a dimmed placeholder but can still be tapped, so that a
+ * time can be chosen.
+ */
+@Composable
+private fun TelreVanTimeChip(
+    hour: String?,
+    minute: String?,
+    onClick: () -> Unit
+) {
+    val time = completeTimeOrNull(hour, minute)
+    TextWithBackground(
+        text = time ?: UNSET_TIME_TEXT,
+        color = if (time == null) MobileBankColors.dimGray else MobileBankColors.acceptColor,
+        background = MobileBankColors.brightGray,
+        modifier = Modifier
+            .padding(end = MobileBankPaddings.mediumPadding)
+            .height(38.dp)
+            .width(64.dp)
+            .clickableWithoutInteraction { onClick() },
+        fontSize = MobileBankTextSizes.large,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Joins hour and minute as they are, with a colon and no padding, or returns null when either part
+ * is null or blank. For example "00" and "00" give "00:00", so any leading zero must already be in
+ * the strings.
+ */
+private fun completeTimeOrNull(hour: String?, minute: String?): String? {
+    if (hour.isNullOrBlank() || minute.isNullOrBlank()) return null
+    return "$hour:$minute"
+}
+
+/**
+ * Preview with week set to true, so both time chips appear. It draws the rows twice, first with
+ * both times set and then without a state. Its sheet states are remembered locally, and the first
+ * one starts Expanded.
  */
 @Composable
 private fun TelreVanByDatePreview() {
@@ -244,16 +270,21 @@
     // Arguments are positional, so this order decides which sheet each chip opens. sheetState goes
     // to the start time chip, sheetState2 to the start date chip, dateBottomSheetState to the end
     // time chip and timeBottomSheetState to the end date chip.
-    TelreVanByDate(
-        state,
-        true,
-        scope,
-        sheetState,
-        sheetState2,
-        populateShopDatePicker,
-        shopDatePicker,
-        dateBottomSheetState,
-        timeBottomSheetState,
-        onHourOptionEnabledChanged = {}
-    )
-}
+    Column {
+        // The null entry shows the placeholders of the time chips.
+        listOf(state, null).forEach { previewState ->
+            TelreVanByDate(
+                previewState,
+                true,
+                scope,
+                sheetState,
+                sheetState2,
+                populateShopDatePicker,
+                shopDatePicker,
+                dateBottomSheetState,
+                timeBottomSheetState,
+                onHourOptionEnabledChanged = {}
+            )
+        }
+    }
+}
